An email template patch takes both its display name and its link name from the application's service. Once the template has been removed from that service, both names come back null, so the patch can no longer say which template it stands for. Whoever creates the patch should be able to supply, optionally, the name the template had when it was published, and both names should fall back to it when the service has no such template. A template the service still holds keeps its current name. Patches created as they are today must behave exactly as before, including the null names.

Both getDisplayName and getLinkName do the same thing today. When their field is still null, they ask MetaManagerBeanImpl for the service of the current application, look up the template by componentId, and take its template name. If the lookup gives no template, the conditional yields null, and that null is what the caller gets.

The gap is that the service is the only source of the name. A patch is identified by a published component id, and the template behind that id can probably be deleted after publishing while the patch is still of interest. At that point the object holds an id and a component type but no readable name, and it has no way of accepting one. The code already treats a missing template as a legitimate case, since it checks for it explicitly, so what is needed is something better to return in that case when the creator of the patch knows it.

I want the supplied name to be strictly a fallback. The alternative of filling displayName and linkName up front would be shorter, because the null checks would then skip the lookup altogether. But a template renamed since publishing would then show its old name even though the service knows the new one. Keeping the supplied value in its own field, publishedName, and consulting it only after the lookup has come back empty preserves the rule that the service wins whenever it has an answer.

The entry point needs some care. The obvious shape is a second getInstance taking an id and a name, but PackageConstants passes EmailTemplatePatch::getInstance as a method reference, and Patch calls getInstance with just the component id. Overloading a method that is used as a method reference makes that reference inexact, which can upset overload resolution if the receiving constructor is itself overloaded. I would have to check that constructor to be certain, and a distinct name avoids the question entirely. So the new factory is getInstanceWithPublishedName, and getInstance keeps its signature and its body.

The fallback has to apply to both names in the same way, because the class promises that they are both the template name. Adding the same conditional to two copies of the lookup would invite them to drift apart, so I move the lookup into one private method, resolveTemplateName, and let both getters assign its result. Each getter keeps its own field and its own null check, so the two names are still resolved independently, on first use.

Take id 42 with no matching template in the service. Today getDisplayName and getLinkName both return null for it. Created through the new factory with "Welcome Mail", the patch returns "Welcome Mail" from both. Created through getInstance, publishedName is never set, so the fallback is itself null and both calls return null just as they do now.

Now take id 7, whose template is currently called "Order Confirmation", and suppose "Order Mail" is supplied as the published name. The lookup finds the template, so both names are "Order Confirmation" and the supplied value is ignored. I also leave one narrow case alone: if a template is found but its own name is null, the result stays null. The fallback is meant for a template that is gone, and a template that exists without a name is a different situation that should not be disguised.

There is a small consequence for repeated calls. A null name is not retained, so without a published name every call looks again, as it does now. With one, the fallback is stored in displayName or linkName on the first call and later calls return it without asking the service. That matches how a live name is already held for the life of the object. Passing null to the new factory is the same as using getInstance, and a failure while fetching the service still propagates, because the fallback covers only a missing template.

Some comments need to follow. The class description says the names are both the template name, which is no longer the whole story. The remark in getInstance that it is the only way to create a patch becomes false as soon as a second factory exists, so it should speak of the factories together. The comments in the getters about a missing template should describe what remains true there, namely that a null is not kept.

A test should pin down four cases: template present with no published name, template present with a different published name, template absent with a published name, and template absent without one. Each should check the display name and the link name, since agreement between them is part of the contract. Existing creators see no difference until they choose the new factory, so supplying the recorded name from wherever it is kept is a separate step for them.

@@ -7,10 +7,14 @@
 
 /**
  * Patch for an email template held by the application's service. The display name and link name
- * are both the template name, and there is no parent, root, sub type or breadcrumb.
+ * are both the template name, or the published name given at creation when the service does not
+ * have the template. There is no parent, root, sub type or breadcrumb.
  */
 public class EmailTemplatePatch extends Patch {
 	
+	/** The name to use when the service has no template with this id. Null when none was given. */
+	private String publishedName;
+	
 	/**
 	 * Constructor with parameters.
 	 * 
@@ -29,25 +33,35 @@
 	 * @return 	EmailTemplatePatch 			The email template patch object.
 	 */
 	public static EmailTemplatePatch getInstance(Long pCompId){
-		// The component type is fixed to EMAILTEMPLATE. The constructor is private, so this
-		// factory is the only way to create one.
+		// The component type is fixed to EMAILTEMPLATE. The constructor is private, so the
+		// factories of this class are the only way to create one.
 		EmailTemplatePatch emailTemplatePatch = new EmailTemplatePatch(PackageConstants.CreatorComponentType.EMAILTEMPLATE, pCompId);
 		return emailTemplatePatch;
 	}
 	
+	/**
+	 * Create a new instance of email template patch object that still has a name
+	 * after the template is removed from the service.
+	 * 
+	 * @param 	pCompId					The published component id or component id.
+	 * @param 	publishedName			The template name at the time of publishing, may be null.
+	 * @return 	EmailTemplatePatch 			The email template patch object.
+	 */
+	public static EmailTemplatePatch getInstanceWithPublishedName(Long pCompId, String publishedName){
+		// Not an overload of getInstance, because that one is used as a method reference.
+		EmailTemplatePatch emailTemplatePatch = getInstance(pCompId);
+		emailTemplatePatch.publishedName = publishedName;
+		return emailTemplatePatch;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getDisplayName()
 	 */
 	@Override
 	public String getDisplayName() throws Exception {
 		if(displayName == null) {
-			// The template is found through the service of the current application and then looked
-			// up by component id within its templates.
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
-			// When the service has no template with this id, the name stays null. Because of the
-			// null check above, the lookup then runs again on the next call.
-			displayName = serviceTemplate != null ? serviceTemplate.getTemplateName() : null;
+			// A null name is not kept, so the lookup then runs again on the next call.
+			displayName = resolveTemplateName();
 		}
 		return displayName;
 	}
@@ -66,13 +80,8 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if(linkName == null) {
-			// This is the same lookup as for the display name, so the link name is also the
-			// template name.
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
-			// A missing template leaves the link name null, so later calls repeat the service
-			// lookup.
-			linkName = serviceTemplate != null ? serviceTemplate.getTemplateName() : null;
+			// This is the same name as the display name. A null is not kept here either.
+			linkName = resolveTemplateName();
 		}
 		return linkName;
 	}
@@ -174,4 +183,18 @@
 	public PackageConstants.CreatorComponentType getParentComponentType() {
 		return null;
 	}
+	
+	/**
+	 * Find the name of the template, which serves as both display name and link name.
+	 * 
+	 * @return 	String 					The current template name, or the published name when the
+	 * 									service has no template with this id. Null when neither is known.
+	 */
+	private String resolveTemplateName() throws Exception {
+		// The template is found through the service of the current application and then looked
+		// up by component id within its templates.
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		Service_Template serviceTemplate = zcservice.getZCServiceTemplates().getServiceTemplate(componentId);
+		return serviceTemplate != null ? serviceTemplate.getTemplateName() : publishedName;
+	}
 }
